Asking for Lorlaro does not reliably bring it into view. The tray entry, the macOS reopen, About and Settings only make the main window visible, and a second launch does not restore a minimised one. Compose windows fare worse: nothing lists them, they all carry the same one or two titles, and popping out a draft that already has a window opens a second one on it.

Every request for the main window should restore it and put it in front. Open compose windows should be distinguishable and reachable from the tray and from each other's menu bar, with one window per draft.

The main window has several ways of being asked for, and they do not agree. The tray's onAction and its "Open Lorlaro" entry set visible.value to true and stop there. MacApp.onReopen does the same, and onAbout and onSettings do it before pushing their screen. Only handOver, which serves a later launch or a mailto, goes further and calls mainFrame?.toFront().

Setting visible.value only helps a window that has been hidden. If the window is merely behind another program, the value is already true, so assigning it again changes nothing and the click appears dead. The same goes for a minimised window: it still counts as visible as far as this flag is concerned, so the tray entry has no effect on it. About and Settings then push a screen into a window the user may not be looking at.

Even handOver is incomplete. In AWT, toFront changes the stacking order but does not take a frame out of the iconified state. A second launch that asks a running copy to show itself therefore leaves a minimised window in the taskbar.

I want one definition of "show the main window" and every entry point to use it. A local showMain next to quit fits, because it needs visible and windowState, which live in the application scope. It makes the window visible, clears the minimised state and then brings the frame forward. The tray, the reopen, About, Settings and handOver all call it, so they cannot drift apart again.

The frame work goes into a small helper, bringForward, since compose windows need exactly the same treatment. It clears only the Frame.ICONIFIED bit. Take a window that was maximised and then minimised: its extendedState is 7, that is 6 for MAXIMIZED_BOTH plus 1 for ICONIFIED. Today handOver calls toFront and the state stays 7. With the helper it becomes 6, and the window returns maximised. Assigning Frame.NORMAL would be simpler, but it would shrink that window, which nobody asked for.

showMain also sets windowState.isMinimized to false, which looks redundant beside the helper. I keep both because a window can be minimised and then hidden, and a hidden frame may not report a state change back to Compose. Without the explicit assignment the remembered state could still say minimised when the window is shown again. For a frame that is still hidden, toFront has no effect; the window shows on the next recomposition, and a newly shown window normally comes up in front by itself.

The compose windows are the second half. Each is a top-level window of its own, titled either "Reply" or "New message". Once three messages are open, neither the titles nor the tray help to find one. The frame is already kept in cw.frame when the window is composed, so what is missing is a list of the windows and a way to tell them apart.

For telling them apart I number the titles when a window opens. With "New message" already open, the next one today is also called "New message"; it will be "New message 2", and the one after that "New message 3". The lowest unused name wins, so if the plain "New message" is closed while number 2 stays open, the next window takes the plain name again. Numbering only inside the menu would be less intrusive, but then an entry would not match the title bar it points to, and the numbers would shift whenever a window closed. A subject line would be a nicer label, yet it changes while typing and is empty at the start, so the number is the steadier choice.

For the list I use one composable on MenuScope, because both the tray's menu and a menu in a window's bar hand their content that receiver. It shows an entry for the main window and, if any compose windows are open, a separator and one entry per window. composeWins is a snapshot state list, so opening or closing a window updates both menus without further wiring. In a compose window's own menu, the entry for that same window is disabled, which also shows the user where they are.

With no compose window open, the tray keeps its two entries, "Open Lorlaro" and "Quit", with no separator between them. The extra separator before "Quit" only appears together with the window entries. The labels of the two existing entries do not change.

Then there is popOut. It keeps the asked screen if it has a draftId and otherwise gives it a fresh one, but in both cases it creates a new ComposeWin. If the caller asks for draft "a" while a window on "a" is open, the present lines add a second window on the same draft, and two editors then write to one draft. The callers probably consult draftInWindow first in some paths, but popOut itself should not depend on that. It will look for a window with that draftId, using the same it.first.draftId comparison as draftInWindow, and bring it forward. An asked screen without a draftId never matches and always opens a window, as now.

Threads need a moment's care. handOver, onAbout and onSettings already go through appScope.launch, whereas onReopen assigns the flag directly. That was harmless for a state value, but touching an AWT frame belongs on the event thread, so onReopen now launches too. The tray and menu callbacks are delivered there in any case. One limit remains: some desktops refuse to let a background program take the foreground and only flag its taskbar button. I do not try to work around that, since tricks such as toggling always-on-top tend to cause flicker.

A frame may also be absent for a moment. mainFrame is null until the main window is up, and a compose window has no frame until its content has been composed. bringForward accepts null and does nothing, which is right in both cases, because the window is about to appear anyway.

Checks should pin down a few things. A minimised main window comes back from the tray, from a reopen and from a second launch, and a maximised one comes back maximised. Titles run "New message", "New message 2", "New message 3", and a freed name is reused. Popping out a draft twice leaves one entry in composeWins, while two fresh messages leave two. The tray shows just its two old entries when no compose window is open.

@@ -1,5 +1,6 @@
 package app.lorlaro.mail.desktop
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -16,6 +17,7 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.MenuBar
+import androidx.compose.ui.window.MenuScope
 import androidx.compose.ui.window.Tray
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
@@ -77,9 +79,52 @@
 internal var mainApp: AppState? = null
 
 /**
+ * Puts a window in front of the others, taking it out of the taskbar or the Dock first when it is
+ * minimised: `toFront` alone leaves it there. Does nothing for a window that is not up yet.
+ */
+private fun bringForward(window: java.awt.Window?) {
+    if (window == null) return
+    // Only the minimised bit goes, so a maximised window comes back maximised.
+    if (window is Frame && (window.extendedState and Frame.ICONIFIED) != 0) {
+        window.extendedState = window.extendedState and Frame.ICONIFIED.inv()
+    }
+    window.toFront()
+}
+
+/** A title no open compose window has: [base] itself, else "[base] 2", "[base] 3" and so on. */
+private fun freeTitle(base: String, open: List<ComposeWin>): String {
+    val taken = open.map { it.title }.toSet()
+    if (base !in taken) return base
+    return generateSequence(2) { it + 1 }.map { "$base $it" }.first { it !in taken }
+}
+
+/**
+ * The open windows as menu entries, for the tray and for the compose windows' menu bars: the main
+ * window under the name [main], then every compose window by its title. Choosing one brings it
+ * forward. [here] is the window the menu belongs to, if any; its own entry is disabled.
+ */
+@Composable
+private fun MenuScope.WindowItems(
+    main: String,
+    showMain: () -> Unit,
+    wins: List<ComposeWin>,
+    here: ComposeWin? = null,
+) {
+    Item(main, onClick = showMain)
+    if (wins.isNotEmpty()) {
+        Separator()
+        for (cw in wins) key(cw.key) {
+            Item(cw.title, enabled = cw !== here, onClick = { bringForward(cw.frame) })
+        }
+    }
+}
+
+/**
  * The start: a `mailto:` argument goes to an already running copy if there is one; otherwise the
  * data folder, the mail classes and the repo are set up and the main window opens (Splash until
- * the repo has loaded, then Welcome or the inbox), with one window per popped-out compose.
+ * the repo has loaded, then Welcome or the inbox), with one window per popped-out compose. The
+ * tray and the compose windows' menu bars list the open windows; whatever asks for the main
+ * window (tray, Dock, a later launch) restores it and puts it in front.
  */
 fun main(args: Array<String>) {
     val mailtoArg = args.firstOrNull { it.startsWith("mailto:", true) }
@@ -113,23 +158,38 @@
         val trayState = rememberTrayState()
         val icon = remember { BitmapPainter(AppIcon.image(256).toComposeImageBitmap()) }
         val quit = { SingleInstance.release(); exitApplication() }
+        // The one way to ask for the main window: out of hiding, no longer minimised, in front.
+        val showMain = {
+            visible.value = true
+            // The state as well as the frame: a frame still hidden may not report the change back.
+            windowState.isMinimized = false
+            bringForward(mainFrame)
+        }
         val close = { w: AppState, cw: ComposeWin -> w.compose?.saveAndClose(); composeWins.remove(cw); Unit }
         remember {
             mainApp = app
             var nextWin = 0L
-            // A compose window's screen names its draft from the start, so windows.txt can bring it back.
+            // A draft that already has a window gets that one, not a second window on the same draft.
             app.popOut = { asked ->
-                val s = if (asked.draftId != null) asked else asked.copy(draftId = java.util.UUID.randomUUID().toString())
-                val child = AppState(appScope, repo, listOf(s)).apply { parent = app; wide = true }
-                val cw = ComposeWin(nextWin++, child, s, if (s.replyTo != null) "Reply" else "New message")
-                child.onEmpty = { composeWins.remove(cw) }
-                composeWins += cw
+                val open = asked.draftId?.let { id -> composeWins.firstOrNull { it.first.draftId == id } }
+                if (open != null) {
+                    bringForward(open.frame)
+                } else {
+                    // A compose window's screen names its draft from the start, so windows.txt can bring it back.
+                    val s = if (asked.draftId != null) asked else asked.copy(draftId = java.util.UUID.randomUUID().toString())
+                    val child = AppState(appScope, repo, listOf(s)).apply { parent = app; wide = true }
+                    val title = freeTitle(if (s.replyTo != null) "Reply" else "New message", composeWins)
+                    val cw = ComposeWin(nextWin++, child, s, title)
+                    child.onEmpty = { composeWins.remove(cw) }
+                    composeWins += cw
+                }
+                Unit
             }
             app.draftInWindow = { id -> composeWins.any { it.first.draftId == id } }
             // A later launch hands over its mailto (or "show"); it arrives on the listener thread.
             val handOver = { line: String ->
                 appScope.launch {
-                    visible.value = true; mainFrame?.toFront()
+                    showMain()
                     if (line.startsWith("mailto:", true)) {
                         if (repo.loaded) app.openMailto(line) else pendingMailto = line
                     }
@@ -138,14 +198,16 @@
             }
             SingleInstance.onMessage = handOver
             MacApp.onMailto = handOver
-            MacApp.onReopen = { visible.value = true }
-            MacApp.onAbout = { appScope.launch { visible.value = true; app.push(Screen.About) } }
-            MacApp.onSettings = { appScope.launch { visible.value = true; app.push(Screen.Settings) } }
+            MacApp.onReopen = { appScope.launch { showMain() } }
+            MacApp.onAbout = { appScope.launch { showMain(); app.push(Screen.About) } }
+            MacApp.onSettings = { appScope.launch { showMain(); app.push(Screen.Settings) } }
             MacApp.onQuit = { appScope.launch { quit() } }
         }
-        // The notification area (menu bar on macOS): open and quit; new-mail notices show here.
-        if (isTraySupported) Tray(icon, trayState, tooltip = "Lorlaro", onAction = { visible.value = true }) {
-            Item("Open Lorlaro", onClick = { visible.value = true })
+        // The notification area (menu bar on macOS): open, the compose windows if there are any,
+        // and quit; new-mail notices show here.
+        if (isTraySupported) Tray(icon, trayState, tooltip = "Lorlaro", onAction = showMain) {
+            WindowItems("Open Lorlaro", showMain, composeWins)
+            if (composeWins.isNotEmpty()) Separator()
             Item("Quit", onClick = quit)
         }
         Window(
@@ -177,7 +239,10 @@
         for (cw in composeWins) key(cw.key) {
             Window(onCloseRequest = { close(cw.app, cw) }, title = cw.title, icon = icon, onPreviewKeyEvent = DeskKeyDispatch) {
                 cw.frame = window
-                MenuBar { FileMenu(cw.app, cw, close) }
+                MenuBar {
+                    FileMenu(cw.app, cw, close)
+                    Menu("Window") { WindowItems("Lorlaro", showMain, composeWins, here = cw) }
+                }
                 remember { wireWindow(cw.app, this) }
                 excludeSecureScreen(app)
                 CompositionLocalProvider(LocalUriHandler provides MailtoUriHandler(app, cw.app)) {
